delView is meant to remove a built row by its item id, but the rows built by addViews never get a tag, so it can never find anything. Callers have no way to get at one built row by id either, for example to refresh it after its item changes. The adapter should let a caller name the field of each item object that identifies it. Rows built from then on should be findable and removable by that value, whether it is stored as a string or a number. Existing behaviour without such a field configured stays as it is.

delView walks `items`, reads each view's tag, and records the index of the last one whose `toString()` equals `itemID`. If there is one, it removes that view from the list. The views in `items` come from addViews. Each one is a freshly inflated `convertView` that is handed to fillView (through its inner `postView`) and then appended to the list. Nothing in that loop sets a tag on `convertView`, and fillView only tags child views (the description, the option icon and the edit button). So unless a caller reaches into `getItems()` and tags the views itself, delView compares against `null` every time and removes nothing.

The cause is simple: the adapter does not know which field of an item object is its identity. The objects visibly carry `title`, `summary`, an optional `code`, `fav_count` and `like_count`. The adapter cannot guess which field is an id, so the caller has to say. I will add a settable field name, `idKey`, with a getter and setter next to the `itemArr` accessors. When it is set, addViews tags each row with that field's value.

I considered tagging rows with their position instead, since fillView already writes `pos` into the object. That is unreliable for this purpose. Positions restart at 0 for every addViews batch, and they shift once delView removes a view. An id taken from the data stays stable.

I also considered `code`, but fillView treats it as optional and only uses it for display. A configurable key keeps the adapter neutral about the data.

The tag goes on `convertView`, the view that is actually stored in `items`, and not on `postView`. That is the object delView inspects. I set it from `obj.get(idKey)` instead of `getString`, so a numeric id keeps its type in the tag. delView compares through `toString()`, so an item `{"id": 42, ...}` with `idKey` set to "id" gets the Integer 42 as its tag. `delView("42")` then matches because `"42".equals("42")`. Today the same call leaves the list untouched, because the tag is `null`.

I guard with `obj.isNull(idKey)`, which is true both when the key is missing and when it holds JSON null. That way an item without an id leaves its row untagged, as it is now, instead of tagging it with `JSONObject.NULL`. Otherwise `delView("null")` would match that row.

The tagging sits inside the existing try around `getJSONObject` and `fillView`, so a failure behaves like the other failures in that loop: it is swallowed and the view is still added. fillView catches its own exceptions, so the tag is set even if a field like `like_count` was missing and a toast was shown.

The second half of the need is reaching a row by id. I will add `findView(String itemID)`. It returns the same view delView would remove, namely the last one whose tag string equals the argument, so the two never disagree when ids repeat. Unlike delView, it returns null when `items` is null (before any addViews, or after removeAllViews) and when `itemID` is null. A lookup method that throws before anything has been built would be awkward to call.

I am deliberately leaving delView's body alone. Its documented contract that `items` must be non-null stays, and so does its behaviour toward callers that tag views themselves. Only its comment is extended to say where the tags now come from. That duplicates a short loop in findView instead of sharing a helper, which I accept so that delView's existing behaviour stays exactly as it is.

Edge cases:
- With `idKey` left null, which is the default since no constructor sets it, addViews produces exactly the same views as today.
- Changing `idKey` affects only rows built afterwards. Earlier rows keep whatever tag they had, and the setter's comment says so.
- The getView path is unaffected. Its row tag is the `ItemHolder`, which is the recycling mechanism and must stay that way. Rows from getView are never in `items` anyway.
- appendViews and removeAllViews are untouched.

I will also extend the class header comment, which lists what each path does, with one sentence saying that addViews can tag rows by a configured id field.

A test should build the adapter over an array of two objects with ids 1 and "b". It should set `idKey` to "id", call `addViews()`, and check that `findView("1")` and `findView("b")` return the two list entries in order. After `delView("1")`, `getItems()` should have size 1 and `findView("1")` should be null. A third item without an id should give an untagged row, and `findView("null")` should return null. Without `idKey`, `findView` on any id should return null and `delView` should leave the size unchanged. Finally, `findView` before any `addViews` should return null rather than throw.

@@ -3,7 +3,8 @@
  * which fills a view list; both paths go through fillView. fillView writes the row position into
  * the item object as "pos" before tagging that object onto the option icon and edit button. The
  * description view is tagged with the summary text instead, so the shared listener gets a String
- * for it and a JSONObject for the other two. appendViews grows only itemArr.
+ * for it and a JSONObject for the other two. appendViews grows only itemArr. When an id field is
+ * configured, each row built by addViews is tagged with that field's value for delView and findView.
  */
 package com.xyz.adapter;
 
@@ -36,6 +37,12 @@
 	protected int resource;
 
 	private View.OnClickListener activityListener;
+	
+	/**
+	 * Name of the field in each item object whose value becomes the tag of the row view built by
+	 * addViews, so that delView and findView can locate it. Null leaves the views untagged.
+	 */
+	private String idKey;
 	
 	/**
 	 * Null until addViews receives a non-empty array and reset by removeAllViews, so getItems can
@@ -76,6 +83,20 @@
 	}
 
 
+	public String getIdKey() {
+		return idKey;
+	}
+
+
+	/**
+	 * Sets the item field used to tag views built by later addViews calls; views built earlier
+	 * keep their current tag.
+	 */
+	public void setIdKey(String idKey) {
+		this.idKey = idKey;
+	}
+
+
 	public int getCount() {
 		if(itemArr!=null){
 			return itemArr.length();
@@ -192,7 +213,32 @@
 	
 	
 	/**
-	 * Removes the last view whose tag string equals itemID; untagged views never match. items must
+	 * Returns the last built view whose tag string equals itemID, the same view delView would
+	 * remove, or null when there is none or no views have been built.
+	 */
+	public View findView(String itemID) {
+		
+		if(items==null || itemID==null) {
+			return null;
+		}
+		
+		View found = null;
+		for(int i=0;i<items.size();i++) {
+			
+			View item = items.get(i);
+			Object itemId = item.getTag();
+			
+			if(itemId != null && itemId.toString().equals(itemID)) {
+				found = item;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Removes the last view whose tag string equals itemID; untagged views never match. Views built
+	 * by addViews carry the value of the idKey field as their tag when an idKey is set. items must
 	 * be non-null.
 	 */
 	public void delView(String itemID) {
@@ -246,6 +292,11 @@
 					// "pos" starting again at 0 rather than continuing from items.size().
 					fillView(i,obj,postView);
 					
+					// Tag the row with its id so delView and findView can locate it later.
+					if(idKey!=null && !obj.isNull(idKey)) {
+						convertView.setTag(obj.get(idKey));
+					}
+					
 				} catch (Exception e) {
 				}
 
